Copying an asset directory into internal storage moves each file 1 KB at a time, so every kilobyte costs its own unbuffered write to disk. It also allocates a new buffer and rebuilds the target path from the context for every entry. Large asset sets copy slowly at startup as a result. The copy should make far fewer reads and writes while producing the same files.

In `copyAssetsToInternalStorage`, each listed entry that opens goes through `copyFile`, which allocates a fresh `byte[1024]` and loops read/write until -1. The output is a bare `FileOutputStream`, so every `out.write` is a separate write to the file system. The per-entry path is also rebuilt with `Cocos2dxActivity.getContext().getFilesDir() + "/" + directory`, even though `f` was built from the same two parts just above the loop. For a directory with many or large assets, the 1 KB chunk size dominates: the number of write calls grows with the total byte count divided by 1024.

I want a 16 KB buffer, allocated once before the loop and passed to `copyFile`. I also want `f2` built as `new File(f, file)`. Wrapping the stream in a `BufferedOutputStream` would also cut the system calls, but it would still copy every byte through a 1 KB staging array and add a second buffer per file. Simply enlarging the one buffer we already own is cheaper and keeps the code the same shape. `copyFile` is private, so changing its signature affects nobody outside the class. I'll put the size in a named constant next to it.

Reusing the buffer across entries is safe because the loop writes only `read` bytes from each fill. Leftover bytes from the previous entry never reach the next file. I'll extend that existing comment to say so, and fix the header comment, which currently promises 1 KB chunks. The per-file behaviour stays the same. A failing entry is still caught by the `IOException` handler and skipped, and both streams are still closed by try-with-resources. A null `files` still fails at the for-loop just as before. The target path is unchanged, because `f` is `new File(getFilesDir(), directory)`, which names the same directory the string concatenation did. A test should copy a file larger than the buffer, then a smaller one, and check that both match their assets byte for byte.

Take a 100 KB (102400-byte) asset. Today it takes 100 writes of 1024 bytes each. With the new buffer it takes 7 writes: six of 16384 bytes and a final one of 4096. A 500-byte asset still takes a single write of 500 bytes.

@@ -1,7 +1,7 @@
 /*
  * Copies one asset directory into the same-named directory under the app's internal files
  * directory, replacing whatever was there. It also holds recursive delete helpers used for that
- * reset. Each listed entry is streamed across in 1 KB chunks.
+ * reset. Each listed entry is streamed across in 16 KB chunks through one reused buffer.
  */
 package org.torbezo.hollywood;
 
@@ -41,25 +41,30 @@
             deleteFilesInDirectory(f);
         }
 
+        // One buffer serves every entry so a directory of many files does not allocate per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (String file : files)
         {
-            File f2 = new File(Cocos2dxActivity.getContext().getFilesDir() + "/" + directory, file);
+            // f already names the target directory, so the context is not queried again per entry.
+            File f2 = new File(f, file);
             // Try-with-resources closes both streams even when copying fails; a failure on one
             // file moves on to the next.
             try (InputStream in = assetManager.open(directory + "/" + file); OutputStream out = new FileOutputStream(f2)) {
-                copyFile(in, out);
+                copyFile(in, out, buffer);
                 out.flush();
             } catch (IOException e) {
             }
         }
     }
 
-    private static void copyFile(InputStream in, OutputStream out) throws IOException
+    // Large enough to move typical assets in a few reads and writes instead of one per kilobyte.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    private static void copyFile(InputStream in, OutputStream out, byte[] buffer) throws IOException
     {
-        byte[] buffer = new byte[1024];
         int read;
         // read returns -1 only at end of stream, and writing just read bytes keeps the last,
-        // shorter chunk free of stale buffer data.
+        // shorter chunk free of stale buffer data, including bytes left from a previous entry.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
